Editing an attribute definition's qualifiers is awkward. Only single qualifier objects can be added or removed, or everything cleared. Callers that know just a qualifier's name must look the object up first, and swapping one qualifier means removing and re-adding it, which can move it to the end.

Please let callers remove a qualifier by name, replace a named one where it stands, add a whole set, and exchange all qualifiers for another set, including the definition's own. An unknown name should report false and change nothing; a null replacement should be rejected before anything changes. Existing operations must behave as they do now.

The qualifier editing on this class is very narrow today. addQualifier and removeQualifier each take one CmdbAttributeQualifier object and pass it to the modifiable collection, and removeAllQualifiers clears that collection. Anything beyond that a caller has to assemble from those three, and some of the obvious ways of assembling it go wrong.

The first gap is the name. A definition can be asked about a qualifier by name through hasQualifier and getQualifierByName, but it can only be told to drop one by object. Code that knows just a name has to fetch the object and hand it straight back. That is a small burden, yet every caller repeats it, and each has to decide for itself what an absent name means.

The second gap is replacement. Suppose the collection holds A, B and C, and a caller wants X in place of B. With the present methods it calls removeQualifier(B) and then addQualifier(X). If the collection appends, as it probably does, the result is A, C, X. With the new replaceQualifier, called with B's name and X, the list is gathered as A, B, C, becomes A, X, C, and is added back in that order.

The third gap is whole-set editing, and there is a trap in it. The header comment says that the inherited qualifier field points at a read-only view of the same collection that the editing methods change. A caller who takes getQualifiers() from a definition, calls removeAllQualifiers() and then iterates over what it took is reading a view that has just been emptied. With A and B in the collection, it adds back nothing, where the sensible answer is A and B.

The class already knows the safe pattern. setDeepCreatedByFactory gathers its updated copies into a separate list, calls removeAllQualifiers, and then adds the copies back one at a time. The comment above it explains that the iteration has to end before the collection is cleared. I want the new operations to rest on that same sequence, so I move the clear-and-add-back half into a private method, resetQualifiers, and let setDeepCreatedByFactory call it too.

That move must leave the existing method alone in effect. For qualifiers A and B it builds A' and B', clears the collection, and adds A' and then B'. Afterwards it does exactly the same, through the same removeAllQualifiers and addQualifier calls in the same order. Only the cast differs: the helper casts to CmdbAttributeQualifier rather than the modifiable type, which is the type addQualifier declares anyway. The comment that credits removeAllQualifiers with the clearing should now name the helper.

Gathering is the other half. A second private method, copyToList, walks a CmdbAttributeQualifiers through its getIterator and returns a plain ArrayList. addQualifiers and replaceAllQualifiers both run their argument through it before touching the collection. So replaceAllQualifiers with the definition's own view of A and B collects both, clears, and puts both back. addQualifiers with that same view also finishes its iteration before the first add, so it never grows what it is reading.

I considered swapping in a fresh modifiable collection for replaceAllQualifiers, since the class has a setter for that field. I decide against it. The base reads go through a view of the present collection, so a new one would need the view installed again, and any view a caller took earlier would keep showing the old contents. Emptying and refilling the one collection keeps every such view truthful.

For removal by name I could overload removeQualifier with a String parameter. That would make a call passing a literal null ambiguous at compile time, which is a needless risk for existing callers. The name removeQualifierByName follows getQualifierByName and avoids it. It checks hasQualifier first and then hands the found object to removeQualifier, so I don't rely on what the lookup returns for an unknown name. An absent name yields false.

replaceQualifier follows the same rule: if the name is absent it returns false before building any list, and the collection is untouched. When the name is present, it looks the qualifier up, finds its index in the gathered list and sets the replacement there. This relies on the lookup giving an object equal to the one the iterator gives. That is probably so, since both read the same view, but it deserves a test. If it ever failed, set would throw on index -1 before anything is cleared.

A null replacement needs its own answer, because clearing happens before adding back. If the collection refused null during the refill, some or all of the qualifiers would already be gone. So replaceQualifier throws IllegalArgumentException at the very start. A null set passed to addQualifiers or replaceAllQualifiers fails inside copyToList, when getIterator is called on it, and that too comes before any clearing, so no separate check is needed there.

One case I leave to the collection itself: a replacement, or a member of an added set, whose name is already carried by another qualifier. The new methods go through addQualifier for every element, so whatever add does with a duplicate today also applies to them. That rule still has to be checked in the collection class, and I don't want to invent a second one here. The new methods also store the objects they are given, just as addQualifier does, and make no copies.

Callers notice only additions. CmdbAttributeFactory constructs this class from a name and type or from another definition, and neither constructor changes. The four new public methods sit on this class alone; code that holds a definition through an interface type will probably need them declared there before it can use them, which is a separate step. The header comment, which lists the methods that change the shared data, should also name the new ones so it stays complete.

Tests should pin the order after replacing a middle qualifier, with A, B, C becoming A, X, C, and should also cover the first and last positions. They should show that an unknown name returns false for both by-name methods and leaves the contents as they were, and that a null replacement throws with the contents intact. Passing the definition's own getQualifiers() to replaceAllQualifiers should keep everything. A view taken before a replacement should show the new contents. Finally, setDeepCreatedByFactory should still leave the same qualifiers in the same order with the flag set.

@@ -2,6 +2,8 @@
  * A mutable attribute definition that keeps its qualifiers in its own modifiable collection. The
  * inherited qualifier field is pointed at a read-only view of that collection, so base-class reads
  * go through the same data that addQualifier, removeQualifier and removeAllQualifiers change. The
+ * edits by name (removeQualifierByName, replaceQualifier) and by whole set (addQualifiers,
+ * replaceAllQualifiers) are built on those three and so work on that collection too. The
  * setters hand values to the inherited implementation unchanged. getReadOnlyAttributeDefinition
  * wraps this same instance in a getter-only view, while getDeepReadOnlyCopy asks
  * CmdbAttributeFactory for a separate read-only object.
@@ -82,6 +84,15 @@
 		getModifiableAttributeQualifiers().removeAll();
 	}
 
+	/**
+	 * Exchanges all current qualifiers for the given ones, in their iteration order. The given
+	 * qualifiers are gathered before the collection is cleared, so passing this definition's own
+	 * getQualifiers() view keeps them rather than losing them.
+	 */
+	public void replaceAllQualifiers(CmdbAttributeQualifiers qualifiers) {
+		resetQualifiers(copyToList(qualifiers));
+	}
+
 	public void setName(String name) {
 		super.setName(name);
 	}
@@ -94,7 +105,7 @@
 	 * Each current qualifier is rebuilt as a modifiable copy carrying the new deep flag. For
 	 * example, qualifiers A and B become A' and B' with the flag set. The collection is then
 	 * cleared and A' and B' are added back in iteration order. Gathering the copies into a
-	 * separate list first means the iteration ends before removeAllQualifiers clears the
+	 * separate list first means the iteration ends before resetQualifiers clears the
 	 * collection behind it.
 	 */
 	public void setDeepCreatedByFactory(Boolean createdByFactory) {
@@ -108,13 +119,8 @@
 			updatedQualifiers.add(modifiableQualifier);
 		}
 		
-		removeAllQualifiers();
-		
 		// replace the qualifiers with the updated ones
-		for (Iterator iterator = updatedQualifiers.iterator(); iterator.hasNext();) {
-			CmdbModifiableAttributeQualifier modifiableQualifier = (CmdbModifiableAttributeQualifier) iterator.next();
-			addQualifier(modifiableQualifier);
-		}
+		resetQualifiers(updatedQualifiers);
 	}
 
 	public void setModifiedByUser(Boolean modifiedByUser) {
@@ -133,10 +139,47 @@
 		getModifiableAttributeQualifiers().add(qualifier);
 	}
 
+	/**
+	 * Adds each of the given qualifiers as addQualifier would, in their iteration order. They are
+	 * gathered first, so the given collection may be a view of this definition's own qualifiers.
+	 */
+	public void addQualifiers(CmdbAttributeQualifiers qualifiers) {
+		for (Iterator iterator = copyToList(qualifiers).iterator(); iterator.hasNext();) {
+			addQualifier((CmdbAttributeQualifier) iterator.next());
+		}
+	}
+
 	public boolean removeQualifier(CmdbAttributeQualifier qualifier) {
 		return getModifiableAttributeQualifiers().remove(qualifier);
 	}
 
+	/**
+	 * Returns false, and changes nothing, if there is no qualifier of that name.
+	 */
+	public boolean removeQualifierByName(String qualifierName) {
+		return hasQualifier(qualifierName) && removeQualifier(getQualifierByName(qualifierName));
+	}
+
+	/**
+	 * Puts the replacement where the named qualifier stands. For example, replacing B by X in
+	 * A, B, C adds the qualifiers back as A, X, C. Returns false, and changes nothing, if there
+	 * is no qualifier of that name. A null replacement is refused up front, because the
+	 * collection is cleared before it is filled again.
+	 */
+	public boolean replaceQualifier(String qualifierName, CmdbAttributeQualifier replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement qualifier must not be null");
+		}
+		if (!hasQualifier(qualifierName)) {
+			return false;
+		}
+		List updatedQualifiers = copyToList(getQualifiers());
+		int index = updatedQualifiers.indexOf(getQualifierByName(qualifierName));
+		updatedQualifiers.set(index, replacement);
+		resetQualifiers(updatedQualifiers);
+		return true;
+	}
+
 	public void setListDefaultValue(String defaultValue) {
 		super.setListDefaultValue(defaultValue);
 	}
@@ -158,6 +201,30 @@
 
 	public void setSizeLimit(Integer sizeLimit) {
 		super.setSizeLimit(sizeLimit);
+	}
+
+	/**
+	 * Clears the collection and adds the listed qualifiers in list order. The list must not be
+	 * backed by the collection, see copyToList. The collection object itself stays the same, so
+	 * read-only views handed out earlier show the new contents.
+	 */
+	private void resetQualifiers(List qualifiers) {
+		removeAllQualifiers();
+		for (Iterator iterator = qualifiers.iterator(); iterator.hasNext();) {
+			addQualifier((CmdbAttributeQualifier) iterator.next());
+		}
+	}
+
+	/**
+	 * The list is independent of the given collection, but holds the same qualifier objects.
+	 */
+	private static List copyToList(CmdbAttributeQualifiers qualifiers) {
+		List copy = new ArrayList();
+		ReadOnlyIterator qualifiersIter = qualifiers.getIterator();
+		while (qualifiersIter.hasNext()) {
+			copy.add(qualifiersIter.next());
+		}
+		return copy;
 	}
 
 	private void setModifiableAttributeQualifiers(CmdbModifiableAttributeQualifiers modifiableAttributeQualifiers) {
